Every time a gift list is handed to this view, the list jumps back to its first row, even when it holds the same gifts as before or when the user returns to a category they had already scrolled through. People lose their place and have to scroll again. A list that is set again should open where the user left it, following the gift that was at the top even if its position has shifted. Lists left at the very top, and lists not seen before, should open at the top. Setting null should make the view forget all remembered places.

Both setters do the same work today. They store the incoming list in gifts, show or hide coinLayout depending on whether there is anything in it, build a fresh RoomGiftAdapter, hand it to giftListView.setAdapter, call setShowNum and then notify. The only difference is whether the number flag is a literal false or the isShowNum argument. Nothing on that path looks at where the list is scrolled before the adapter is swapped.

That swap is the cause of the jump. ListView.setAdapter throws away its rows and starts again from position 0, so any scroll offset is gone as soon as either setter runs. It makes no difference whether the new list is a different category or the same gifts passed in once more.

It matters because callers set lists repeatedly. The days-gift layout puts wearGifts, useGifts, eatGifts and playGifts into one and the same shopping list view, so moving between categories and back always lands on the first row. The main room layout passes its list through setGiftsAndShowNum, probably again whenever its data is refreshed, and a refresh that throws the reader to the top is worse than a category switch that does.

The cheap alternative is to keep one adapter, call its setGifts with the new list and notify. I don't want that. ListView then holds on to the numeric position, so row 6 of one category would become row 6 of another, which is just a different wrong place. It also doesn't fit the number flag, which is passed to the adapter's constructor. I keep building a new adapter and treat the scroll position as something this view saves and puts back itself.

The next question is how to recognise a list. Object identity is too weak, since a caller can well build a new List for each call; getPeriodControlGiftItems, for one, probably does. Comparing whole contents is too strict, because one added gift would make it a different list. So I remember the gift at the top of the viewport and look for that gift in whatever is set next. If it is there, the list opens on it; if not, the list opens at the top as it does now.

A gift therefore needs a stable key. copyGiftFields overwrites count, priceType and price, so none of those can be part of it. The id and the room a gift belongs to are not touched there, so the key is built from them, with a separate prefix for gifts that have no roomInfo. I add a sentence to the comment on copyGiftFields, because anyone who later makes it copy an id would quietly break the lookup.

I take the keys at the moment a list is set and keep them in shownKeys, instead of reading the outgoing gifts when they are replaced. The gifts field is public and the list belongs to the caller, who may have refilled that same object before passing it in again. Reading it late would pair the old scroll position with the new contents. The snapshot describes the rows as they were when the adapter received them.

Take a plain list with ids 1 to 9, scrolled so that gift 7 is the first visible row at position 6 with 20 pixels cut off. Today, setting the same nine gifts again leaves the user at position 0. With the new lines, rememberPosition records the key gift/7, position 6 and offset -20, and restorePosition calls setSelectionFromTop(6, -20). If the refreshed list has one extra gift in front, position 6 now holds gift/6, so the lookup falls back to a search, finds gift/7 at 7 and opens there with the same offset.

The check of the old position before the search is there for duplicates. Should two entries ever share an id and a room, a plain indexOf would always choose the first one and move the user upwards on an unchanged list. Trying the remembered position first avoids that in the common case.

The very top needs its own rule. If a user who has not scrolled were anchored to the first gift, a new gift inserted above it would be hidden off screen. So a list whose first row is fully visible at position 0 records nothing, and any older entry for it is dropped. Dropping also ensures that scrolling further down replaces the earlier place instead of leaving two competing ones for the same list.

Timing is the subtle part. After setAdapter the ListView has no children until the next layout pass, and its first visible position reads as 0. Two setter calls in a row would then record a false top and wipe the real place. When there are no child rows, rememberPosition returns at once and leaves the entries as they are, so the second call restores the same position. I call restorePosition after notifyDataSetChanged so that the requested position is the last thing the list hears before layout. The offset is measured against getListPaddingTop, since that is the padding setSelectionFromTop adds back; otherwise a padded list would drift a little on each round.

Null and empty are treated differently. An empty list is an ordinary category with nothing in it, and looking at it should not cost the user their place elsewhere. Null is what the days-gift layout passes to both of its list views, which I take to be a reset, so it clears every remembered place. It still has to be checked that null is not also passed just ahead of each normal refresh, because that would defeat the feature there. I cap the entries at 8 and drop the oldest, so lists whose contents keep changing cannot pile up; the shopping view needs four.

Two limits I accept. If the same gift appears in two categories and happens to be the top row of one, the other can open on it, which is harmless. And the lookup assumes the adapter draws one row per gift; that is probably so but worth confirming in RoomGiftAdapter, and a position past the end of the snapshot is simply not recorded. With the extra steps, keeping two copies of the setter body makes no sense, so setGifts passes its list on with false, which leads to the same adapter argument and the same setShowNum(false) call as today.

Tests should cover a scrolled list set again with equal gifts in a new List, the same with a gift inserted in front, and a trip from one category to another and back. They should also cover an unscrolled list that gains a first gift and stays at the top, two setter calls without a layout between them, a list whose remembered gift has gone, and a null in between that sends the next list to the top. The visibility of the balance row for null, empty and filled lists should be pinned down as well, since both setters now share that code.

@@ -4,6 +4,8 @@
  * type and price from server room groups into the current items in place, and it sets needBomb
  * when a price type changes to 2. The recharge button opens PayActivity for a logged-in user and
  * otherwise shows a toast. Room updates do nothing until a non-empty list has been set.
+ * A list that is set again opens at the gift the user had scrolled to; setting null forgets all
+ * remembered places.
  */
 package com.pridatra.videoliveplatform.hellogirls.view;
 
@@ -22,6 +24,7 @@
 import com.pridatra.videoliveplatform.hellogirls.model.gift.GiftData;
 import com.pridatra.videoliveplatform.hellogirls.model.gift.HelloGirlsGiftItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.pay.activity.PayActivity;
@@ -47,6 +50,20 @@
     private boolean needBomb;
 
     private RoomGiftAdapter giftAdapter ;
+
+    /**
+     * The oldest place is dropped when one more than this would be remembered.
+     */
+    private static final int MAX_GIFT_POSITIONS = 8;
+    /**
+     * Places the user has scrolled to, the latest last, at most one for each list.
+     */
+    private final List<GiftPosition> giftPositions = new ArrayList<GiftPosition>();
+    /**
+     * Keys of the gifts on display, taken when they were set, because the caller may change the
+     * list itself afterwards.
+     */
+    private List<String> shownKeys = new ArrayList<String>();
 
     public HelloGirls49ListView(Context context) {
         super(context);
@@ -75,7 +92,8 @@
 
     /**
      * priceType is compared before it is overwritten, because once copied the two values would
-     * match and the change to type 2 could no longer be detected.
+     * match and the change to type 2 could no longer be detected. The id and roomInfo must stay as
+     * they are, since remembered places are looked up by them.
      */
     private void copyGiftFields(GiftData.GiftItem fromItem, GiftData.GiftItem toItem) {
         toItem.count = fromItem.count;
@@ -87,6 +105,27 @@
 
         toItem.priceType = fromItem.priceType;
         toItem.price = fromItem.price;
+    }
+
+    /**
+     * Identifies a gift across lists. Only values that room updates never overwrite are used.
+     */
+    private static String giftKey(GiftData.GiftItem item) {
+        if (item.roomInfo != null) {
+            return "room/" + item.roomInfo.roomId + "/" + item.id;
+        }
+        return "gift/" + item.id;
+    }
+
+    private static List<String> keysOf(List<GiftData.GiftItem> giftItems) {
+        List<String> keys = new ArrayList<String>();
+
+        if (giftItems != null) {
+            for (int i = 0; i < giftItems.size(); ++i) {
+                keys.add(giftKey(giftItems.get(i)));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -160,33 +199,31 @@
 
     /**
      * An empty or null list hides the balance row. A new adapter is created on every call, with
-     * number display turned off.
+     * number display turned off. The list opens where the user left it, or at the top if it has
+     * no remembered place; null forgets all places.
      */
     public void setGifts(List<GiftData.GiftItem> giftItems) {
+        setGiftsAndShowNum(giftItems, false);
+    }
+
+    /**
+     * Same as setGifts, except that isShowNum goes to the adapter and can add the right margin to
+     * the balance row.
+     */
+    public void setGiftsAndShowNum(List<GiftData.GiftItem> giftItems, boolean isShowNum) {
+        if (giftItems == null) {
+            giftPositions.clear();
+        } else {
+            rememberPosition();
+        }
+
         this.gifts = giftItems;
+        shownKeys = keysOf(giftItems);
         if(this.gifts==null || this.gifts.size() == 0){
             coinLayout.setVisibility(GONE);
         }else{
             coinLayout.setVisibility(VISIBLE);
         }
-        giftAdapter = new RoomGiftAdapter(context,gifts,false);
-        giftListView.setAdapter(giftAdapter);
-
-        setShowNum(false);
-        giftAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same as setGifts, except that isShowNum goes to the adapter and can add the right margin to
-     * the balance row.
-     */
-    public void setGiftsAndShowNum(List<GiftData.GiftItem> giftItems, boolean isShowNum) {
-        this.gifts = giftItems;
-        if(this.gifts==null || this.gifts.size() == 0){
-            coinLayout.setVisibility(GONE);
-        }else{
-            coinLayout.setVisibility(VISIBLE);
-        }
 
         giftAdapter = new RoomGiftAdapter(context, gifts,isShowNum);
         giftListView.setAdapter(giftAdapter);
@@ -194,6 +231,50 @@
         setShowNum(isShowNum);
 
         giftAdapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /**
+     * Records the gift at the top of the outgoing list. A list that is not scrolled records
+     * nothing, so that gifts added in front of it later are seen.
+     */
+    private void rememberPosition() {
+        // Without rows the outgoing list was never laid out, so its earlier place still holds.
+        if (giftListView.getChildCount() == 0) {
+            return;
+        }
+
+        for (int i = giftPositions.size() - 1; i >= 0; --i) {
+            if (giftPositions.get(i).indexIn(shownKeys) >= 0) {
+                giftPositions.remove(i);
+            }
+        }
+
+        int first = giftListView.getFirstVisiblePosition();
+        int offset = giftListView.getChildAt(0).getTop() - giftListView.getListPaddingTop();
+
+        if ((first == 0 && offset >= 0) || first >= shownKeys.size()) {
+            return;
+        }
+        if (giftPositions.size() >= MAX_GIFT_POSITIONS) {
+            giftPositions.remove(0);
+        }
+        giftPositions.add(new GiftPosition(shownKeys.get(first), first, offset));
+    }
+
+    /**
+     * Scrolls to the latest remembered gift that the current list contains, if there is one.
+     */
+    private void restorePosition() {
+        for (int i = giftPositions.size() - 1; i >= 0; --i) {
+            GiftPosition giftPosition = giftPositions.get(i);
+            int index = giftPosition.indexIn(shownKeys);
+
+            if (index >= 0) {
+                giftListView.setSelectionFromTop(index, giftPosition.offset);
+                return;
+            }
+        }
     }
 
     public boolean getNeedBomb() {
@@ -217,4 +298,30 @@
         }
     }
 
+    /**
+     * The gift that was at the top of a list, with its row and its pixel offset.
+     */
+    private static class GiftPosition {
+        private final String key;
+        private final int position;
+        private final int offset;
+
+        GiftPosition(String key, int position, int offset) {
+            this.key = key;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * The old row is tried first, so that an unchanged list with equal keys keeps its place.
+         * Returns -1 when the gift is not among the keys.
+         */
+        int indexIn(List<String> keys) {
+            if (position < keys.size() && key.equals(keys.get(position))) {
+                return position;
+            }
+            return keys.indexOf(key);
+        }
+    }
+
 }
